The invoice report gives a single IMPUESTOS figure per invoice, with IVA and REC added together across all percentages. Anyone who needs period totals per tax percentage has to work them out elsewhere, and the rows do not hold enough detail for that. A caller should be able to ask, with an optional extra last parameter, for closing rows in the existing columns: the amount without IVA, totals per IVA percentage, totals per REC percentage, and a grand total. Voided invoices must not count. Calls that pass today's ten parameters must get exactly the rows they get now.

For each invoice, nextRow reads four tax slots, adds their IVA amounts into iva and their REC amounts into rec, and then writes iva.add(rec) into IMPUESTOS. The percentages IVAPOR and RECPOR are only passed along to taxAmount and never reach the row. Once the row is out, nothing tells how much of IMPUESTOS belongs to which percentage, or even how much of it is IVA and how much is REC.

A small example shows the gap. Take one invoice with a converted base of 100.00 at 21 percent and tax of 21.00, and another with 200.00 at 10 percent, tax of 20.00, and 15.00 from BASEEX and GASTOSF. Today the rows carry BASE 100.00, IMPUESTOS 21.00, TOTAL 121.00, then BASE 215.00, IMPUESTOS 20.00, TOTAL 235.00, and then nextRow returns null. A reader who divides 20.00 by 215.00 gets no real percentage, because the base mixes taxed and untaxed amounts.

With the summary requested, the same two rows come first, unchanged. After them come SIN IVA with base 15.00, tax of zero and total 15.00; IVA 10% with 200.00, 20.00 and 220.00; IVA 21% with 100.00, 21.00 and 121.00; and finally TOTAL with 315.00, 41.00 and 356.00. The three lines above the grand total add up to it in every column, which is a useful check for whoever reads the report.

I considered a second, grouped SQL query for the totals. That would have to repeat every filter, and it would also have to reproduce the conversion in SQL, where each slot is converted and rounded separately. Any difference in rounding would make the summary disagree with the rows above it. Adding up the very amounts that nextRow already computes avoids that: the summary cannot drift from the report, and no extra query runs.

Another option is new columns for each percentage on the invoice row. The percentages are data, so the column set would have to follow the four slots instead, and the reader would still have to group them. It would also change the row type for every caller. Reusing NOMBRE, BASE, IMPUESTOS and TOTAL leaves the row type alone. A summary row is easy to recognise because both FACTURA and ALBARAN are null on it, while an invoice row always fills the first and a delivery note row the second.

The class is registered as the procedure INF_VENFACTURAS, so callers probably hand over a positional parameter list and cannot use a new method. The request therefore belongs in run, as one more Boolean after series. Today an eleventh value makes run throw SQLException, so no working call can depend on passing one. With ten values withTaxSummary is false, taxSummary stays null, and the end of nextRow still returns null. A twelfth value still throws. A null in the new position throws NullPointerException, just as the other unboxed flags already do.

Voided invoices need care. Their rows leave BASE, IMPUESTOS and TOTAL null, yet the loop still computes all their amounts before isVoided is tested. If I collected blindly inside the loop, a voided invoice would inflate the totals while its own row showed nothing. I decide once, before the loop, whether the invoice counts, and the grand total is fed only in the branch that fills the amounts.

Slots that are not used should not create lines. A slot whose base and tax are both zero is skipped before its percentage is looked at, so an invoice with one real slot does not produce a meaningless IVA 0% line from the other three. A slot with a base of 50.00 at zero percent is different: it has a base, so it does get an IVA 0% line. That is right, because that amount was invoiced under that percentage.

The percentages are BigDecimal values, and equals on that type treats 21 and 21.00 as different. A HashMap would split them into two lines. A TreeMap uses compareTo, so they share one line, and it also gives ascending order for free. The label drops trailing zeros and uses toPlainString, because without it 10 would turn into 1E+1.

REC lines need a decision about TOTAL. The invoice base adds only the IVABIM amounts and never RECBIM, so the REC base probably repeats money that is already counted on an IVA line. Take one invoice with 100.00 at IVA 21 and REC 5.2. Today it shows IMPUESTOS 26.20. The summary shows IVA 21% with 100.00, 21.00 and 121.00, then REC 5.2% with 100.00 and 5.20 and no TOTAL, then the grand total with 100.00, 26.20 and 126.20. I leave TOTAL null on REC lines so that nobody adds the same base twice, but I keep BASE there because the percentage applies to it.

Order and timing follow from where the new branch sits. The summary comes after both the pending delivery notes and the next invoice have been tried, so the notes of the last invoice still come out before it. The list of lines is built once, on the first call that gets that far, and later calls walk its iterator until it is exhausted and nextRow returns null. This asks the finished queries hasNext once more per summary line, which should be harmless but is worth confirming against SQLQuery.

An empty result needs a rule too. If no invoice contributes, either because nothing matches or because every match is voided, the summary is empty and no lone TOTAL of zero appears. The SIN IVA line is left out when its sum is zero, which also covers the case where positive and negative amounts cancel out. The grand total appears whenever at least one invoice counted.

The object can be run again, so the totals must not leak from one run into the next. run closes first, and close now clears taxSummary and summaryLines together with invoiceQuery, before it tries to release the second query. run then creates a fresh summary if one is wanted. The comment in close about both fields being null has to change with that, and so do the one on the row type about each row filling one of two groups and the one listing the parameters.

Tests should first pin that ten parameters give the same rows as before. With the flag true, they should cover the two-invoice example, a voided invoice that leaves the totals untouched, 21 and 21.00 merging into one line, a REC line with a null TOTAL, and a foreign-rate invoice whose summary equals the sum of its rows. One more should check that delivery notes of the last invoice precede the summary, and another that a second run starts from zero.

@@ -5,7 +5,9 @@
  * requested, it also prepares a delivery note query. Each nextRow call that emits an invoice
  * stores that invoice's exchange rate and reruns the delivery note query with the invoice's keys.
  * The calls after it drain those notes, converted with the same rate, before the next invoice is
- * read.
+ * read. When the tax summary is requested, the report ends with rows of totals over all invoices
+ * that are not voided: the amount without IVA, one row per IVA percentage, one row per REC
+ * percentage and a grand total.
  */
 package app.sales;
 
@@ -20,6 +22,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -45,14 +48,25 @@
 	 */
 	private BigDecimal exchangeRate;
 	/**
+	 * Totals of the invoices emitted so far, without the voided ones; null unless the tax summary
+	 * was requested.
+	 */
+	private TaxSummary taxSummary;
+	/**
+	 * Summary lines still to be emitted; null until the last invoice and its delivery notes have
+	 * been returned.
+	 */
+	private Iterator<TaxLine> summaryLines;
+	/**
 	 * One row object is reused and returned by every nextRow call, so its values change on the
 	 * next call.
 	 */
 	private final SQLRow row = newRowOf(rowType);
 
 	/**
-	 * Invoice columns come first, then delivery note columns; each emitted row fills only one of
-	 * the two groups.
+	 * Invoice columns come first, then delivery note columns; an invoice or delivery note row fills
+	 * only its own group. A tax summary row has its label in NOMBRE and fills BASE, IMPUESTOS and,
+	 * except for REC percentages, TOTAL; its FACTURA and ALBARAN are both null.
 	 */
 	private static final SQLRowType rowType = new SQLRowType();
 
@@ -77,8 +91,9 @@
 	@Override
 	public void run(XArray in) throws SQLException {
 		// Parameters are positional: from date, to date, client, payment method, delivery notes
-		// flag, order clause, tax type flag, tax types, series excluded flag, series; a null for
-		// either unboxed Boolean flag throws NullPointerException.
+		// flag, order clause, tax type flag, tax types, series excluded flag, series and,
+		// optionally, tax summary flag; a null for any unboxed Boolean flag throws
+		// NullPointerException. Without the last parameter there is no tax summary.
 		Iterator<Object> ii = in.iterator();
 		fromDate = XDate.get(ii.next());
 		toDate = XDate.get(ii.next());
@@ -90,6 +105,7 @@
 		taxTypes = (XArray) ii.next();
 		seriesExcluded = (Boolean) ii.next();
 		series = (XArray) ii.next();
+		boolean withTaxSummary = ii.hasNext() && (Boolean) ii.next();
 		if (ii.hasNext())
 			throw new SQLException();
 
@@ -98,6 +114,8 @@
 		close();
 		buildInvoiceQuery();
 		buildDeliveryNoteQuery();
+		if (withTaxSummary)
+			taxSummary = new TaxSummary();
 	}
 
 	private void buildInvoiceQuery() {
@@ -228,15 +246,29 @@
 			exchangeRate = invoiceQuery.getBigDecimal(p + "CAMBIO");
 			BigDecimal base = convertedAmount(invoiceQuery, p + "BASEEX")
 					.add(convertedAmount(invoiceQuery, p + "GASTOSF"));
+			// The amounts of a voided invoice are not shown in its row, so they must not reach the
+			// summary either.
+			boolean summarised = taxSummary != null && !isVoided();
+			if (summarised)
+				taxSummary.addUntaxed(base);
 			BigDecimal iva = Numbers.ZERO, rec = Numbers.ZERO;
 			for (int i = 1; i <= 4; i++) {
+				BigDecimal ivaBase = convertedAmount(invoiceQuery, p + "IVABIM" + i);
+				BigDecimal ivaAmount = taxAmount(invoiceQuery, p + "IVABIM" + i,
+					p + "IVAPOR" + i, p + "IVAIMP" + i);
+				BigDecimal recAmount = taxAmount(invoiceQuery, p + "RECBIM" + i,
+					p + "RECPOR" + i, p + "RECIMP" + i);
 				// Base is BASEEX plus GASTOSF plus the four VAT base slots, each converted and
 				// rounded separately.
-				base = base.add(convertedAmount(invoiceQuery, p + "IVABIM" + i));
-				iva = iva.add(taxAmount(invoiceQuery, p + "IVABIM" + i,
-					p + "IVAPOR" + i, p + "IVAIMP" + i));
-				rec = rec.add(taxAmount(invoiceQuery, p + "RECBIM" + i,
-					p + "RECPOR" + i, p + "RECIMP" + i));
+				base = base.add(ivaBase);
+				iva = iva.add(ivaAmount);
+				rec = rec.add(recAmount);
+				if (summarised) {
+					taxSummary.addIva(invoiceQuery.getBigDecimal(p + "IVAPOR" + i),
+						ivaBase, ivaAmount);
+					taxSummary.addRec(invoiceQuery.getBigDecimal(p + "RECPOR" + i),
+						convertedAmount(invoiceQuery, p + "RECBIM" + i), recAmount);
+				}
 			}
 			row.set("FACTURA", anyo + "-" + serie + "-" + numero);
 			row.set("FACFECHA", invoiceQuery, "FECHA");
@@ -251,6 +283,8 @@
 				row.set("IMPUESTOS", iva.add(rec));
 				row.set("TOTAL", base.add(iva).add(rec));
 				row.set("IVANUL", Boolean.valueOf(false));
+				if (summarised)
+					taxSummary.addInvoice(base, iva.add(rec));
 			}
 
 			if (deliveryNoteQuery != null) {
@@ -265,6 +299,9 @@
 
 			invoiceQuery.next();
 			return row;
+
+		} else if (taxSummary != null) {
+			return nextSummaryRow();
 
 		} else
 			return null;
@@ -289,6 +326,22 @@
 				.divide(Numbers.HUNDRED, 2, RoundingMode.HALF_UP);
 	}
 
+	// Called only when all invoices and delivery notes are out; returns null after the last line.
+	private SQLRow nextSummaryRow() {
+		if (summaryLines == null)
+			summaryLines = taxSummary.getLines().iterator();
+		if (!summaryLines.hasNext())
+			return null;
+
+		TaxLine line = summaryLines.next();
+		row.set("NOMBRE", line.label);
+		row.set("BASE", line.base);
+		row.set("IMPUESTOS", line.tax);
+		if (line.withTotal)
+			row.set("TOTAL", line.base.add(line.tax));
+		return row;
+	}
+
 	private boolean isVoided() {
 		return invoiceQuery.get("N.ANYO") != null;
 	}
@@ -296,10 +349,91 @@
 	@Override
 	public void close() throws SQLException {
 		closeResource(invoiceQuery);
-		// With both fields null, nextRow returns null until run is called again.
+		// With both queries and the summary null, nextRow returns null until run is called again.
 		invoiceQuery = null;
+		taxSummary = null;
+		summaryLines = null;
 		closeResource(deliveryNoteQuery);
 		deliveryNoteQuery = null;
 	}
 
+	/**
+	 * Adds up the converted amounts of the invoices, separately for each tax percentage.
+	 */
+	private static class TaxSummary {
+
+		/**
+		 * Sorted maps compare the percentages by value, so 21 and 21.00 share one line.
+		 */
+		private final TreeMap<BigDecimal, TaxLine> ivaLines = new TreeMap<BigDecimal, TaxLine>();
+		private final TreeMap<BigDecimal, TaxLine> recLines = new TreeMap<BigDecimal, TaxLine>();
+		private final TaxLine untaxed = new TaxLine("SIN IVA", true);
+		private final TaxLine total = new TaxLine("TOTAL", true);
+		private int invoiceCount;
+
+		void addUntaxed(BigDecimal base) {
+			untaxed.add(base, Numbers.ZERO);
+		}
+
+		void addIva(BigDecimal percentage, BigDecimal base, BigDecimal tax) {
+			add(ivaLines, "IVA", true, percentage, base, tax);
+		}
+
+		// The REC base is not part of the invoice base, so these lines carry no total.
+		void addRec(BigDecimal percentage, BigDecimal base, BigDecimal tax) {
+			add(recLines, "REC", false, percentage, base, tax);
+		}
+
+		void addInvoice(BigDecimal base, BigDecimal tax) {
+			total.add(base, tax);
+			invoiceCount++;
+		}
+
+		private void add(TreeMap<BigDecimal, TaxLine> lines, String name, boolean withTotal,
+				BigDecimal percentage, BigDecimal base, BigDecimal tax) {
+			// Unused slots would otherwise show up as a line of zeros.
+			if (base.signum() == 0 && tax.signum() == 0)
+				return;
+			TaxLine line = lines.get(percentage);
+			if (line == null) {
+				String rate = percentage.stripTrailingZeros().toPlainString();
+				line = new TaxLine(name + " " + rate + "%", withTotal);
+				lines.put(percentage, line);
+			}
+			line.add(base, tax);
+		}
+
+		// Without any invoice to add up there are no lines at all, not even the grand total.
+		ArrayList<TaxLine> getLines() {
+			ArrayList<TaxLine> lines = new ArrayList<TaxLine>();
+			if (invoiceCount == 0)
+				return lines;
+			if (untaxed.base.signum() != 0)
+				lines.add(untaxed);
+			lines.addAll(ivaLines.values());
+			lines.addAll(recLines.values());
+			lines.add(total);
+			return lines;
+		}
+
+	}
+
+	private static class TaxLine {
+
+		private final String label;
+		private final boolean withTotal;
+		private BigDecimal base = Numbers.ZERO, tax = Numbers.ZERO;
+
+		TaxLine(String label, boolean withTotal) {
+			this.label = label;
+			this.withTotal = withTotal;
+		}
+
+		void add(BigDecimal base, BigDecimal tax) {
+			this.base = this.base.add(base);
+			this.tax = this.tax.add(tax);
+		}
+
+	}
+
 }
